Several tests say that an ad shows once, or that a result comes once, but they never check it. The banner test's comment claims a second start keeps using the same window, yet it only looks up the first matching window. A second window or a duplicate 79003 would therefore go unnoticed. The interstitial dismissal is not checked for a repeated 79001. Show is checked before the load answers, but nothing covers a show with no load at all for the other ad kinds. The suite should pin down that each ad appears in exactly one window and each such result arrives once. It should also check that showing an ad that was never loaded reports the check failure and opens nothing.

Today the suite finds ads on screen through `showing`, which walks `Host.windows()` and returns the first window whose texts contain the given text. That fits "is the ad there at all", but it cannot tell one banner window from two. In `bannerFloatsReportsItsStatesAndCloses` the comment after the second `start_toutiao_banner_ad` says "the same window stays in use for the click below". The only checks there are that `79007 BANNERAD` is in the results and that clicking in `window` reports `79000`. If the second start attached a second floating window, or showed the banner again and reported another `79003`, `showing` would still return the first window and every assertion would pass.

The same blind spot is in `secondStartWhileLoadingReportsLoadingAndDislikeCloses`. Two starts go out before the first load answers. The test checks the `79009`/`79008` pair and then waits for `79003`. It never checks that the two starts produced a single banner, so a second window would go unseen.

For results, the file already counts occurrences once, inline: `showTimeoutClosesThePlayerOnceAndReportsIt` streams a snapshot and filters on `"79001 VERTICAL_REWARDVIDEO"::equals`. Elsewhere the tests use `contains`, `delivered` or an exact list taken early, and `contains` and `delivered` return as soon as the first copy arrives. The interstitial test dismisses the dialog and waits for `79001 INTERSTIALAD`, but a second dismissal report would pass unnoticed.

So I want two small test helpers, and the existing cases sharpened with them. The first is `showingAll(text)`, which returns every window whose texts contain the text, in the order `Host.windows()` gives them. I rewrite `showing` on top of it so that it returns the first element, or null when the list is empty. That keeps its contract exactly as the other tests use it, and the loop lives in one place instead of two. The comment inside `showing` that described the loop moves to `showingAll`, rewritten to say what the list is for. The second helper is `count(result)`, which counts exact matches in a `results()` snapshot. It goes through the same synchronized copy, so it is safe while results still arrive from another thread.

I considered changing `showing` to fail when more than one window matches. That would turn every existing lookup into a uniqueness check and silently change what other tests assert. It would also be wrong for broad texts, since a prefix like "广告 banner" is meant to match whatever banner is up. A separate helper keeps the strictness where a test asks for it.

In the banner test, after the second start, I add two checks. `count("79003 BANNERAD")` must be 1, so the second start did not show the banner again. `showingAll("广告 banner")` must equal `List.of(window)`. `View` does not override `equals`, so this list comparison is an identity check: exactly one window shows banner text, and it is the very window captured before the second start. That is what the comment already claims, and I reword the comment to say both checks are made. For example, say a second start added a second floating view with the same text. Under the current lines the test passes because `showing` returns the first view. Under the new lines `showingAll` returns two views, and the equality with `List.of(window)` fails.

In the loading test I add `settle(200)` after `79003` is delivered. `delivered` returns on the first copy, and a duplicate from the second start, if there were one, would come later. Then I assert one `79003 BANNERAD` and a single window showing "广告 banner 945000002". The dislike click that follows still uses `showing`, which now returns that same single window.

For the express banner I replace `assertNotNull(showing("广告 express banner 945000004"))` with an assertion that `showingAll` of that text has size 1. That is strictly stronger: zero windows still fails, and now two windows fail too. In `showTimeoutClosesThePlayerOnceAndReportsIt` the inline stream count becomes `count("79001 VERTICAL_REWARDVIDEO")`. The assertion is the same, exactly one close. It now takes its own fresh snapshot, and that snapshot is taken after the same `settle(6000)`, so nothing is loosened. The local `r` is still used for the `79005` check on the next line, so it stays.

In the interstitial test I add a `settle(100)` after the dismissal is delivered. Then I assert `count("79001 INTERSTIALAD")` is 1 and that `dialog.isShowing()` is false. The test already holds the dialog from `ShadowDialog.getLatestDialog()`. Checking that it is no longer showing makes the dismissal itself part of what the test pins down, not only its report.

The genuinely new case is a show with no load at all. `showBeforeTheAdIsReadyReportsCheckFail` covers a show sent while the vertical reward video is still loading, which gets `79010` and nothing else. It also covers the express banner's failed show after a load. It does not cover a show when nothing was ever loaded, or the horizontal reward video and both interstitials at all.

The new test walks a table of show command and expected result: `show_toutiao_horizontal_rewardvideo_ad` → `79010 HORIZONTAL_REWARDVIDEO`, the vertical counterpart, `show_toutiao_interstitial_ad` → `79010 INTERSTIALAD`, `show_toutiao_interstitial_express_ad` → `79010 EXPRESS_INTERSTIALAD`, and `show_toutiao_banner_express_ad` → `79010 EXPRESS_BANNERAD`. It clears the results before each call and asserts the list equals exactly `List.of(expected)`. That is the same "79010 and nothing else" rule the existing test states for the vertical video, now applied to a fresh plugin. Taking the horizontal reward video as an example: today nothing sends that show without a prior load. With the new test, the result list after the call must be `["79010 HORIZONTAL_REWARDVIDEO"]`.

After the loop the test settles 100 ms and asserts three things. No window shows text containing "广告 ", which is the prefix every floating ad text in this suite uses. `ShadowDialog.getLatestDialog()` is null, since Robolectric resets its shadows between tests. `Host.openStarted(host)` is null. That last one probably returns null when no activity was started, because the horizontal reward video test guards its result with `assertNotNull`. This part is the one assumption about `Host` I am leaning on, and it still has to be checked when the test first runs.

The command names come from the existing tests and need no argument beyond the command itself. The vertical reward video show is already called with no argument in the check-fail test, and the other shows are called that way in their own tests. `tearDown` still sends every close afterwards, as it does for every test, so nothing from this case carries over.

No production behaviour or `Host` API changes. The helpers use only `Host.windows()`, `Host.texts`, `ArrayList` and `List`, all of which the file already imports and uses. No existing check is dropped or loosened: `showing` keeps its return contract, and every replaced assertion is replaced by one that fails in at least every case the old one did.

@@ -83,14 +83,28 @@
 
     /** The floating window, dialog or view tree that shows the text, or null. */
     private static View showing(String text) {
-        // Returns the first window whose texts contain the given text, which lets a test check
-        // that an ad is showing without knowing how it was attached.
+        // The first of showingAll, which lets a test check that an ad is showing without knowing
+        // how it was attached.
+        List<View> all = showingAll(text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every floating window, dialog or view tree that shows the text, in the order Host.windows gives them. */
+    private static List<View> showingAll(String text) {
+        // Collects each window whose texts contain the given text, so a test can check that an ad
+        // shows in one window only and was not attached twice.
+        List<View> all = new ArrayList<>();
         for (View window : Host.windows()) {
             if (Host.texts(window).stream().anyMatch(t -> t.contains(text))) {
-                return window;
+                all.add(window);
             }
         }
-        return null;
+        return all;
+    }
+
+    private static long count(String result) {
+        // Counts the exact result in a snapshot, for checks that a result came only once.
+        return results().stream().filter(result::equals).count();
     }
 
     private static View find(View root, String text) {
@@ -133,9 +147,11 @@
         assertNotNull(window);
 
         Host.call(plugin, "start_toutiao_banner_ad", "centerbottom", "0", "40", "600", "90");
-        // A second start while the banner is showing adds 79007, and the same window stays in use
-        // for the click below.
+        // A second start while the banner is showing adds 79007 without showing it again, and the
+        // same window stays the only one in use for the click below.
         assertTrue(results().contains("79007 BANNERAD"));
+        assertEquals(1, count("79003 BANNERAD"));
+        assertEquals(List.of(window), showingAll("广告 banner"));
         find(window, "广告 banner").performClick();
         assertTrue(results().contains("79000 BANNERAD"));
 
@@ -159,6 +175,10 @@
         Host.call(plugin, "start_toutiao_download_banner_ad", "center", "0", "0", "640", "120");
         assertEquals(List.of("79009 BANNERAD", "79008 BANNERAD"), results());
         assertTrue(delivered("79003 BANNERAD", 2000));
+        // The two starts make one banner: one 79003 and one window, even after a short wait.
+        settle(200);
+        assertEquals(1, count("79003 BANNERAD"));
+        assertEquals(1, showingAll("广告 banner 945000002").size());
         // Clicking "×" in the banner reports 79001 and removes its window.
         find(showing("广告 banner 945000002"), "×").performClick();
         assertTrue(results().contains("79001 BANNERAD"));
@@ -175,7 +195,7 @@
         assertFalse(results().contains("79003 EXPRESS_BANNERAD"));
         Host.call(plugin, "show_toutiao_banner_express_ad");
         assertTrue(results().contains("79003 EXPRESS_BANNERAD"));
-        assertNotNull(showing("广告 express banner 945000004"));
+        assertEquals(1, showingAll("广告 express banner 945000004").size());
         Host.call(plugin, "close_toutiao_banner_express_ad");
         settle(100);
         assertEquals(null, showing("广告 express banner"));
@@ -213,7 +233,7 @@
         // no 79005 are expected, and timeOut is back at -1.
         settle(6000);
         List<String> r = results();
-        assertEquals(1, r.stream().filter("79001 VERTICAL_REWARDVIDEO"::equals).count());
+        assertEquals(1, count("79001 VERTICAL_REWARDVIDEO"));
         assertFalse(r.contains("79005 VERTICAL_REWARDVIDEO"));
         assertEquals(-1, ToutiaoAdInterface.timeOut);
     }
@@ -273,6 +293,27 @@
         game.start();
         game.join();
         settle(100);
+    }
+
+    @Test
+    public void showWithNothingLoadedReportsCheckFailAndOpensNothing() throws Exception {
+        // Each show comes with no load before it, so each gets 79010 and nothing else.
+        String[][] shows = {
+                {"show_toutiao_horizontal_rewardvideo_ad", "79010 HORIZONTAL_REWARDVIDEO"},
+                {"show_toutiao_vertical_rewardvideo_ad", "79010 VERTICAL_REWARDVIDEO"},
+                {"show_toutiao_interstitial_ad", "79010 INTERSTIALAD"},
+                {"show_toutiao_interstitial_express_ad", "79010 EXPRESS_INTERSTIALAD"},
+                {"show_toutiao_banner_express_ad", "79010 EXPRESS_BANNERAD"}};
+        for (String[] show : shows) {
+            Host.results.clear();
+            Host.call(plugin, show[0]);
+            assertEquals(List.of(show[1]), results());
+        }
+        // None of the failed shows leaves a window, a dialog or a started activity behind.
+        settle(100);
+        assertTrue(showingAll("广告 ").isEmpty());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, Host.openStarted(host));
     }
 
     @Test
@@ -301,6 +342,10 @@
         // Dismissing the dialog is what reports 79001.
         dialog.dismiss();
         assertTrue(delivered("79001 INTERSTIALAD", 1000));
+        // The dismissal is reported once and the dialog stays gone.
+        settle(100);
+        assertEquals(1, count("79001 INTERSTIALAD"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
